The app-lock storage migration does not keep an accurate record of its progress. A stored version higher than the number of known steps gets lowered, and steps that finished before a later one failed are forgotten. The recorded version should always reflect completed steps, so none is repeated.

The integer under preferences_version is meant to be the index of the next step to run, and migrate breaks that meaning in two ways. The guard only asks whether prefsVersion differs from migrations.length, so a stored value above the step count skips the loop but still reaches the write, which pulls the number down. The write also sits after the whole loop, so an exception from any step leaves no trace of the steps that succeeded before it.

Take a stored 3 with one step in the array. Today the loop body never runs, yet 1 is written, and a later build with three steps would then run the steps at index 1 and 2 again on storage that already had them. With the new loop nothing runs and nothing is written, so 3 stays. Now take a stored 0 with two steps where the second throws. Today the value stays 0 and the next call repeats the first step; with the new loop it is 1 and the next call resumes at the failed step. The ordinary case, a stored 0 with one step, still runs it and ends at 1.

Changing the guard to a less-than comparison would cure only the lowering. Writing i + 1 straight after each step returns cures both, and the loop condition already covers equal and higher stored values, so the separate guard has no work left. I keep apply() rather than moving to commit(): the write to disk stays asynchronous, so a process killed right after a step may still repeat it. That limit exists today, and the comment should keep saying so. The cost is one small preferences write per step instead of one per call.

Exceptions from a step still propagate as they do now, and the migrate signature that AppLockKeysMigration implements is untouched. The comments that describe the rewrite to the step count become false and need to change too. Tests should pin down that a higher stored version is left alone, that an equal one runs nothing, and that a failing step leaves its own index recorded.

@@ -2,7 +2,8 @@
  * Brings the app-lock encrypted storage up to date by running an ordered list of migration steps
  * against it and a KeyStore. Progress is tracked in an integer kept in the storage's own
  * preferences. That integer is the index of the next step to run, so steps are applied in array
- * order and each runs once per recorded version.
+ * order and each runs once per recorded version. It advances after every finished step and is
+ * never lowered, so a version recorded by a build with more steps is kept.
  */
 package app.keystore.migration;
 
@@ -30,19 +31,18 @@
         this.migrations = new Migration[] { new AppLockKeysMigration() };
     }
 
-    // Runs every migration after the stored version, then records the new version
+    // Runs every migration the stored version has not covered yet, recording each one as it finishes
     public final void migrate() {
         SharedPreferences sharedPrefs = encryptedStorage.getPreferences();
         int prefsVersion = sharedPrefs.getInt("preferences_version", 0);
-        // Example: a stored 0 with one step runs migrations[0] and writes 1; a stored value above
-        // the step count skips the loop but still rewrites the version to the step count.
-        if (prefsVersion != migrations.length) {
-            for (int i = prefsVersion; i < migrations.length; i++) {
-                migrations[i].migrate(keyStore, encryptedStorage);
-            }
+        // Example: a stored 0 with one step runs migrations[0] and writes 1; a stored value at or
+        // above the step count runs nothing and is left as it is.
+        for (int i = prefsVersion; i < migrations.length; i++) {
+            migrations[i].migrate(keyStore, encryptedStorage);
+            // Recorded per step, so if a later step throws, the next call resumes at that step.
             // apply() writes to disk asynchronously, so the new version may not yet be on disk
             // when migrate returns.
-            sharedPrefs.edit().putInt("preferences_version", migrations.length).apply();
+            sharedPrefs.edit().putInt("preferences_version", i + 1).apply();
         }
     }
 
